When a project row is bound, the creator name's colour and the two date texts are chosen by branches that each repeat the whole view update. The colour call appears five times with only the colour differing, and the start and deadline texts are each put together twice, once for a real date and once for a missing one. This hides what actually varies and makes it easy for one copy to drift from the others. Please make each choice stand on its own and update each view once. Rows must look exactly as they do today.

The rank switch in convert answers one small question: which colour belongs to this creator. Instead of answering it, every branch performs the complete update, calling helper.setTextColor on project_user_name_tv with a colour looked up through mContext.getResources(). The five calls are identical except for the last name in each, so I have to compare long lines to confirm that nothing else differs. If the target view or the lookup ever changes, five places have to change in step.

The dates have the same shape. For the start date, the null check picks between two setText calls that both fetch vmstart and both append the full-width colon; only the tail differs, either the formatted date or "--". The deadline block repeats this with vmdeadline. The prefix and colon rule is therefore written four times, and the comment explaining it sits inside one branch of the first block, although it applies to all four.

I want the choice separated from the update. For the rank, a small private method takes the int and returns the colour resource id, and convert makes a single setTextColor call with the result. For the dates, a second private method takes the prefix string id and the raw date and returns the finished text, so each TextView gets one setText. The rank method needs nothing from the adapter instance and can be static; the date method uses mContext for the string lookup and cannot.

I consider keeping the switch in place and assigning a local colour variable, then setting it after the switch. That removes the repeated call, but it leaves a break in every case and a mutable variable in the middle of a method whose job is to fill views. Returning directly from each case reads better. An array indexed by rank would be shorter, yet it needs an offset and a range check to cover ranks outside 1 to 4, and the default branch already says that plainly. I keep the switch for that reason.

For concrete values, take a row with rank 3. Today the third case sets the name to R.color.blue; afterwards rankColorRes(3) returns R.color.blue and the one call applies it. Rank 0 reaches default in both forms and gives second_gray, as does a negative rank. With a null deadline, the present else branch shows the vmdeadline text, then "：", then "--"; dateLabel(R.string.vmdeadline,null) builds the same prefix and colon and appends "--", so the text is identical.

A few details have to hold. The null test must still come before DateNoSecondUtil.formatDate, so a missing date never reaches it. I also keep the result of formatDate as an operand of a string concatenation, just as it is now, rather than storing it in a typed local. It probably returns a String, but nothing here needs to depend on that. The string resource is still fetched before the date is formatted, and an empty but non-null date still goes to the formatter as it does at present. The colour method returns a resource id, not a resolved colour, so the getColor lookup has to stay at the call in convert.

Outside convert nothing needs to move. MainProjectFragment creates the adapter by passing its list to the public constructor, and that signature is untouched; both new methods are private. The comment about ranks stays true above the single colour call, so it can remain there, while the comment about the colon and the "--" fallback belongs with the method that now builds the text.

A test should pin the visible results rather than the structure. Binding rows with ranks 1 to 4 should give purple, orange, blue and green, and ranks 0, 5 and -1 should all give second_gray. Each date view should be checked once with a real date and once with null, including a row where only one of the two is null, so that swapped prefixes or swapped arguments are caught. That probably needs a test with Android resources available, since both labels and colours come from the context.

@@ -25,46 +25,35 @@
         this(R.layout.item_vm_projectlist,_Data);
     }
 
+    private static int rankColorRes(int rank){
+        switch (rank){
+            case 1:
+                return R.color.purple;
+            case 2:
+                return R.color.orange;
+            case 3:
+                return R.color.blue;
+            case 4:
+                return R.color.green;
+            default:
+                return R.color.second_gray;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VMProjectList.DataBean item) {
         helper.setText(R.id.project_name_tv,item.getProjectName());
         helper.setText(R.id.project_user_name_tv,item.getAddUserName());
         // Ranks 1 to 4 each get their own colour; any other rank, including 0 or a negative value,
         // falls back to second_gray.
-        switch (item.getAddUserRank()){
-            case 1:
-                helper.setTextColor(R.id.project_user_name_tv,mContext.getResources().getColor(R.color.purple));
-                break;
-            case 2:
-                helper.setTextColor(R.id.project_user_name_tv,mContext.getResources().getColor(R.color.orange));
-                break;
-            case 3:
-                helper.setTextColor(R.id.project_user_name_tv,mContext.getResources().getColor(R.color.blue));
-                break;
-            case 4:
-                helper.setTextColor(R.id.project_user_name_tv,mContext.getResources().getColor(R.color.green));
-                break;
-            default:
-                helper.setTextColor(R.id.project_user_name_tv,mContext.getResources().getColor(R.color.second_gray));
-
-        }
+        helper.setTextColor(R.id.project_user_name_tv,mContext.getResources().getColor(rankColorRes(item.getAddUserRank())));
 
         String addData = item.getAddDate();
         TextView start_date_tv=helper.getView(R.id.start_date_tv);
-        if(addData!=null){
-            // A full-width colon separates the localized prefix from the formatted date; a null
-            // date shows "--" after the same prefix instead of being formatted.
-            start_date_tv.setText(mContext.getString(R.string.vmstart)+"："+DateNoSecondUtil.formatDate(addData));
-        }else{
-            start_date_tv.setText(mContext.getString(R.string.vmstart)+"："+"--");
-        }
+        start_date_tv.setText(dateLabel(R.string.vmstart,addData));
         String deadLine = item.getDeadLine();
         TextView end_date_tv=helper.getView(R.id.end_date_tv);
-        if(deadLine!=null){
-            end_date_tv.setText(mContext.getString(R.string.vmdeadline)+"："+DateNoSecondUtil.formatDate(deadLine));
-        }else{
-            end_date_tv.setText(mContext.getString(R.string.vmdeadline)+"："+"--");
-        }
+        end_date_tv.setText(dateLabel(R.string.vmdeadline,deadLine));
 
         TextView status_tv=helper.getView(R.id.status_tv);
         // isStatus returns an int despite its name: 1 shows the closed label in green and 0 shows
@@ -102,4 +91,11 @@
         progress_view2.setProgress(percen2, 3, 2, false);
 
     }
+
+    // A full-width colon separates the localized prefix from the formatted date; a null
+    // date shows "--" after the same prefix instead of being formatted.
+    private String dateLabel(int prefixRes,String date){
+        String prefix = mContext.getString(prefixRes)+"：";
+        return date!=null ? prefix+DateNoSecondUtil.formatDate(date) : prefix+"--";
+    }
 }
